The item search tests check a matching query only through the list's adapter. A result screen that keeps its groups hidden, or still displays the empty view, would pass. The home test also bundles the box, a leaf item and sub-groups together, so an early failure masks the rest, and it never counts the sub-groups. Nothing covers a miss between two hits from one box, or a box cleared after a search. Please make these tests check what the user actually sees, separate the sub-group case, and cover those sequences, keeping every existing check.

The weak point is how a successful search is judged. The wait in `search` ends as soon as the adapter has a group or `emptyView` is visible, which suits a helper that serves both outcomes. But it also means the wait says nothing about which view is on display. The matching queries then look only at `groups(list)` and child rows, and those describe the contents of the list, not whether the user can see it.

The no-match case is stricter. It checks that the group count is 0, that `emptyView` is `View.VISIBLE`, and that `refresh_view` is `View.GONE`. So the file already knows that the screen has two exclusive states, and it pins one of them. The opposite state, results visible and empty view away, is never stated, and it is the one users meet most.

Take the key 换领. Today the home test asks for the text 居民身份证办理; from `groups(list)` and goes on. Suppose the result screen fills the adapter but leaves `refresh_view` at `View.GONE`: the group count is above 0, the wait ends, the text matches and the test passes although nothing is shown. With the new check, `assertResultsShown` reads the visibility of `refresh_view`, finds `View.GONE` where it expects `View.VISIBLE`, and fails right after the search.

I put that check in a small helper rather than inside `search` itself. `search` has to stay neutral, because a query with no match goes through it too, and an outcome decided there would need an extra parameter or a guess from the adapter. Two named assertions, one per outcome, let each test say which result it expects. The no-match assertions move into `assertEmptyShown` unchanged in substance, so both states are described next to each other.

Both helpers reach the activity through `list.getContext()`. The no-match test already makes that cast, with a comment on why it holds, and I carry the comment along. For a match I demand that `emptyView` is not `View.VISIBLE` instead of demanding `View.GONE`, since either hidden state is correct for the user and the present lines give no reason to insist on one. That wants `assertNotEquals`, hence one more static import.

A second gap sits in `search`. It takes the next started intent, compares the "data" extra, and then starts `SearchResultActivity` itself with that intent. If the button launched some other screen with the same extra, the helper would still open the result screen and everything would go on normally. The home test compares the component class name for the box screen, so I apply the same comparison to the result intent before it is used. Every search in the file then gets the check.

The home test is also too long for what it reports. It opens the box, tries an empty key, finds a leaf item, opens its guidance, and then moves on to 电工 and the sub-groups. A broken guidance button would stop the run before any sub-group is looked at. I let the home test end after the "sfz_hl" check and give the sub-group part a test of its own, which starts the box directly with a plain `Intent`, as the no-match test does.

In the sub-group part the comment speaks of two children under one group, but no assertion counts them. For 电工 the present lines read child 0 as 初级职业资格 and child 1 as 高级职业资格. A third, unrelated child at position 2 would go unnoticed. The new line compares `getChildrenCount(0)` with 2, so three children give a failure. The leaf case already counts its single child, which makes this the natural counterpart.

Splitting takes something away unless I replace it: today the 电工 query runs from the same box that has just served 换领, so a hit following a hit is covered by accident. I do not want to lose that, so a separate test makes the sequence its subject. It searches 换领, then 电工, then 火星移民, then 换领 again, all from one box. That covers a hit after a hit, a miss after a hit, and a hit after a miss.

That order is chosen with leftovers in mind. If the outcome of one query were kept somewhere shared, a miss after two hits might still list old groups, and `assertEmptyShown` would see a count other than 0. In the other direction, a result screen that inherited a hidden list from the miss would fail `assertResultsShown` on the last search. Comparing the group text on each hit also makes sure the groups belong to the current key and not the one before.

The empty key is tested only on a box that has never been used. A box that remembers its last key could pass that and still repeat the old search once the text is cleared. So another test searches 换领, sets the text of `editText2` to nothing, and expects the same refusal: the toast 搜索内容不能为空 and no started screen. Since `search` has already taken the result intent, and probably nothing else is launched meanwhile, a non-null `nextStarted()` at that point would mean the cleared box went ahead anyway.

Because two tests now need the refusal, it becomes `assertEmptyKeyRefused`, with the click, the toast text and the `assertNull` exactly as they stand in the home test. The helper declares `throws Exception` in line with the tests around it, as the imported helpers may declare checked exceptions. The home test calls it at the same moment as before, straight after the box opens and before anything is typed, so that check keeps its meaning.

I use only keys and titles that the tests already rely on, so the stub data should need no change. I have left out a key made only of spaces: nothing here tells me whether the box trims its text, and a test should not settle that by chance. The opening comment lists what the helpers do, so it gains a sentence on the two outcome checks. What remains to confirm is that `refresh_view` is plainly visible on a match, which is probably so given that the no-match case expects it to be hidden.

@@ -5,7 +5,8 @@
  * matches. Each test has its own StubServer and calls reset from ItemJobHelper, which also
  * supplies start, nextStarted, waitFor, groups, childRow and clickChild. The search helper runs
  * one query from an open box screen and returns the result list, so one test can run several
- * searches from the same box.
+ * searches from the same box. assertResultsShown and assertEmptyShown then check which of the two
+ * views the result screen displays.
  */
 package com.briverex.lnzwfw.search;
 
@@ -31,6 +32,7 @@
 
 import static com.briverex.lnzwfw.homepage.activity.ItemJobHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Search by item name from the home search box. */
@@ -62,6 +64,8 @@
         ((EditText) s.findViewById(R.id.editText2)).setText(key);
         s.findViewById(R.id.bt_blue).performClick();
         Intent next = nextStarted();
+        // Checked here because start below opens the result screen whatever the intent names.
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The key typed in the box reaches the result screen unchanged in the "data" extra.
         assertEquals(key, next.getStringExtra("data"));
         SearchResultActivity r = start(SearchResultActivity.class, next);
@@ -70,6 +74,38 @@
         // matching and a non-matching query.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 || r.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /**
+     * The list is on display and the empty view is not. The adapter alone cannot tell this, since
+     * a hidden list can hold groups too.
+     */
+    private static void assertResultsShown(ExpandableListView list) {
+        // The cast holds because the list was inflated in the result activity, so its context is
+        // that activity.
+        SearchResultActivity r = (SearchResultActivity) list.getContext();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.refresh_view).getVisibility());
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /**
+     * Nothing is listed and the empty view is on display.
+     */
+    private static void assertEmptyShown(ExpandableListView list) {
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        SearchResultActivity r = (SearchResultActivity) list.getContext();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.emptyView).getVisibility());
+        // When the empty view shows, the refresh view holding the list is hidden.
+        assertEquals(View.GONE, r.findViewById(R.id.refresh_view).getVisibility());
+    }
+
+    /**
+     * Tapping search while the box is empty is refused by a toast and starts no screen at all.
+     */
+    private static void assertEmptyKeyRefused(SearchByProcessNameActivity s) throws Exception {
+        s.findViewById(R.id.bt_blue).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     private static String child(ExpandableListView list, int g, int c) {
@@ -84,13 +120,11 @@
         Intent box = nextStarted();
         assertEquals(SearchByProcessNameActivity.class.getName(), box.getComponent().getClassName());
         SearchByProcessNameActivity s = start(SearchByProcessNameActivity.class, box);
-        // Tapping search with the box still empty is refused by a toast.
-        s.findViewById(R.id.bt_blue).performClick();
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The empty query starts no screen at all.
-        assertNull(nextStarted());
+        // Nothing has been typed yet.
+        assertEmptyKeyRefused(s);
 
         ExpandableListView list = search(s, "换领");
+        assertResultsShown(list);
         // One matching group; the expected string ends with a semicolon after its title.
         assertEquals("居民身份证办理;", groups(list));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
@@ -100,12 +134,18 @@
         Intent guide = nextStarted();
         assertEquals(SingleTimeSheetActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("sfz_hl", guide.getStringExtra("processKey"));
+    }
 
-        // a match inside a sub-group shows the sub-group, which opens its third-level list
-        list = search(s, "电工");
+    /** A match inside a sub-group shows the sub-group, which opens its third-level list. */
+    @Test
+    public void matchInsideSubGroupsShowsThemAndOpensTheTappedOne() throws Exception {
+        SearchByProcessNameActivity s = start(SearchByProcessNameActivity.class, new Intent());
+        ExpandableListView list = search(s, "电工");
+        assertResultsShown(list);
         // Two children under one group show that the match lies in sub-groups rather than leaf
         // items.
         assertEquals("职业资格证书核发;", groups(list));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("初级职业资格", child(list, 0, 0));
         assertEquals("高级职业资格", child(list, 0, 1));
         // Tapping the second sub-group opens ThirdListActivity, passing the Items model whose
@@ -120,13 +160,34 @@
     public void noMatchShowsTheEmptyView() throws Exception {
         SearchByProcessNameActivity s = start(SearchByProcessNameActivity.class, new Intent());
         // A key that matches no item name.
-        ExpandableListView list = search(s, "火星移民");
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-        // The cast holds because the list was inflated in the result activity, so its context is
-        // that activity.
-        SearchResultActivity r = (SearchResultActivity) list.getContext();
-        assertEquals(View.VISIBLE, r.findViewById(R.id.emptyView).getVisibility());
-        // When the empty view shows, the refresh view holding the list is hidden.
-        assertEquals(View.GONE, r.findViewById(R.id.refresh_view).getVisibility());
+        assertEmptyShown(search(s, "火星移民"));
+    }
+
+    /** The outcome of one query must not carry over into the next one from the same box. */
+    @Test
+    public void sameBoxServesHitsAndMissesInTurn() throws Exception {
+        SearchByProcessNameActivity s = start(SearchByProcessNameActivity.class, new Intent());
+        ExpandableListView list = search(s, "换领");
+        assertResultsShown(list);
+        assertEquals("居民身份证办理;", groups(list));
+        // A second hit lists its own group only.
+        list = search(s, "电工");
+        assertResultsShown(list);
+        assertEquals("职业资格证书核发;", groups(list));
+        // A miss after hits keeps none of their groups.
+        assertEmptyShown(search(s, "火星移民"));
+        // A hit after a miss brings the list back.
+        list = search(s, "换领");
+        assertResultsShown(list);
+        assertEquals("居民身份证办理;", groups(list));
+    }
+
+    /** A box cleared after a search is refused again instead of repeating the earlier key. */
+    @Test
+    public void clearedBoxIsRefusedAfterASearch() throws Exception {
+        SearchByProcessNameActivity s = start(SearchByProcessNameActivity.class, new Intent());
+        assertResultsShown(search(s, "换领"));
+        ((EditText) s.findViewById(R.id.editText2)).setText("");
+        assertEmptyKeyRefused(s);
     }
 }
